The size calculation and the reader for workspace group records each pack all eight fields into one very long expression, while the writer takes them one at a time. The fixed field widths appear in the size sum as bare 4, 8 and 1, explained only by a nearby comment. Checking that the three methods agree on the layout means counting terms by eye, and a mismatch would corrupt records. Please make the size calculation and the reader as easy to follow, field by field, as the writer, with the fixed widths clearly identified. Sizes, bytes and results must stay exactly as they are.

This converter states one layout three times: writeValue puts eight fields into the buffer, read takes them back, and computeSize says how many bytes they need. Those three statements have to agree, and nothing in the language enforces it. The only protection is that a person can hold them side by side, so the shape of the code matters more here than it would in an ordinary method.

Today only writeValue has a shape that helps. It handles one field per statement, in the order id, kind, uri, name, members, version, location, enabled. computeSize returns a single sum in which the id term comes from a variable set earlier, and the rest is a row of converter calls with 4L, 8L and 1L dropped in between. read is one constructor call with eight nested arguments on one line. To confirm that the 8L sits where putLong happens, I have to count terms and then trust a comment.

The numbers are the other awkward part. The widths of kind, version and enabled exist as literals in the sum, again in the comment just above the return, and the 13-byte example repeats their total. The writeValue comments mention the 8-byte long and the single byte once more. If a width ever changes, every one of those has to be found by hand, and a stale comment next to a bare literal is worse than none.

My approach is to give the three widths names, KIND_SIZE, VERSION_SIZE and ENABLED_SIZE, and to turn the sum into a running total with one addition per field. read keeps its single constructor call, but each argument gets its own line with the field's name beside it. After that, all three methods can be read top to bottom in the same sequence. The constants are private, so nothing outside the class gains a new name to depend on.

I consider describing the fields in one table and having all three methods walk it, which would remove the repetition outright. The code argues against that. The converters do not share a uniform set of calls: sizes come from computeSize, size or allocationSize depending on the field, kind is written through writeInto while the strings use write, and version uses the buffer directly. A table would need an adapter for nearly every entry, and that is more machinery than eight plain lines. Folding the three widths into a single fixed total is shorter, but it loses the match between a field and its term, which is the point of the exercise.

For read, named local variables are the obvious alternative to labelled arguments. They would require spelling out the type that the kind converter returns, and probably another import, for no gain. Leaving the calls as arguments also keeps the property the existing comment relies on: Java evaluates arguments left to right, so each reader consumes its bytes in the order they were written. Line breaks do not affect that, and the constructor receives the same expressions in the same positions.

A worked example shows that the arithmetic holds. Suppose the converters report 10 for id, 12 for uri, 9 for name, 20 for members and 8 for location. The present expression gives 10 + 4 + 12 + 9 + 20 + 8 + 8 + 1, which is 72. The running total goes 10, 14, 26, 35, 55, 63, 71, 72. If every variable term is zero, the present code returns 13, and the new steps also end at 13, from 4, then 8 more, then 1 more. The accumulator is a long, so it makes no difference whether a given converter hands back an int or a long.

One oddity stays on purpose. computeSize calls the kind converter's own computeSize and ignores the result, then counts a flat 4. It is tempting to delete that call, or to use its value. Deleting it could change what happens for a bad kind, since the call may well fail on one, and using its value could change the total if it ever differs from 4. Neither belongs in a change that promises identical behaviour, so I keep the call in its current position, between the id and uri measurements, and say in the comment that its result is unused.

Callers should notice nothing. The sequence converter for these groups adds up allocationSize for each element, writes each one and reads it back, and all of those signatures stay put. The byte order and the calls in writeValue are untouched as well; only its comments on version and enabled change, so that they refer to the named widths instead of restating the figures. The class comment also needs a small update, because it currently describes only writeValue and read as following the field order.

A test should pin the layout rather than the style. Writing a record with distinct values in every field, for example different texts for uri and location, version 7 and enabled true, then flipping the buffer and reading it back should return each value in its own field and leave no bytes over. A second check should compare computeSize with the buffer position after writeValue. It should require the size to be at least that position, and demand equality only once it is confirmed that the string converters measure exactly and do not reserve an upper bound.

@@ -1,7 +1,9 @@
 /*
  * Encodes a WorkspaceOrganizationGroup record as eight consecutive fields: id, kind, uri, name,
- * members, version, location and enabled. writeValue and read walk the fields in that order, each
- * through its own field converter or a raw ByteBuffer call. computeSize adds up their byte counts.
+ * members, version, location and enabled. writeValue, computeSize and read each take the fields in
+ * that order, one entry per field, so that any one of them can be checked against the other two.
+ * writeValue and read handle each field through its own field converter or a raw ByteBuffer call.
+ * computeSize adds up their byte counts, using the named widths below for the fixed-width fields.
  * The lift and lower overloads cast and defer to FfiConverter.DefaultImpls, which uses these
  * methods.
  */
@@ -16,6 +18,16 @@
 public final class WorkspaceRecordConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final WorkspaceRecordConverter INSTANCE = new WorkspaceRecordConverter(0);
+
+    // Byte widths of the fields that take the same room in every record. The other five fields
+    // vary with their contents and are measured by their converters.
+
+    // kind is a tag.
+    private static final long KIND_SIZE = 4L;
+    // version is a raw long.
+    private static final long VERSION_SIZE = 8L;
+    // enabled is a single byte.
+    private static final long ENABLED_SIZE = 1L;
 
     public WorkspaceRecordConverter() {}
 
@@ -52,13 +64,19 @@
     }
 
     public long computeSize(@NonNull WorkspaceOrganizationGroup computeSize) {
-        // Example: even if every string and sequence term came to zero, the total would still be
-        // 13 bytes from the fixed-width fields.
+        // One term per field, in the order writeValue writes them. Even if every string and
+        // sequence term came to zero, the three fixed widths would still be counted.
         long size = FfiConverterString.INSTANCE.computeSize(computeSize.id);
-        // The sum below counts kind as a flat 4 rather than using this call's result.
+        // kind is counted as a flat KIND_SIZE; the result of this call is not used.
         WorkspaceKindConverter.INSTANCE.computeSize(computeSize.kind);
-        // kind is a 4-byte tag, version an 8-byte long, enabled a single byte.
-        return size + 4L + StringConverter.INSTANCE.size(computeSize.uri) + FfiConverterString.INSTANCE.computeSize(computeSize.name) + FfiConverterSequenceString.INSTANCE.allocationSize(computeSize.members) + 8L + StringConverter.INSTANCE.size(computeSize.location) + 1L;
+        size += KIND_SIZE;
+        size += StringConverter.INSTANCE.size(computeSize.uri);
+        size += FfiConverterString.INSTANCE.computeSize(computeSize.name);
+        size += FfiConverterSequenceString.INSTANCE.allocationSize(computeSize.members);
+        size += VERSION_SIZE;
+        size += StringConverter.INSTANCE.size(computeSize.location);
+        size += ENABLED_SIZE;
+        return size;
     }
 
     @NonNull
@@ -85,8 +103,17 @@
     @NonNull
     public WorkspaceOrganizationGroup read(@NonNull ByteBuffer buffer) {
         // Arguments are evaluated left to right, so each reader consumes its bytes in the order
-        // writeValue wrote them. getLong takes the 8-byte version between members and location.
-        return new WorkspaceOrganizationGroup(FfiConverterString.INSTANCE.read(buffer), WorkspaceKindConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer), FfiConverterSequenceString.INSTANCE.read(buffer), buffer.getLong(), StringConverter.INSTANCE.read(buffer), BooleanReader.read(BooleanConverter.INSTANCE, buffer));
+        // writeValue wrote them. getLong takes the VERSION_SIZE bytes between members and
+        // location.
+        return new WorkspaceOrganizationGroup(
+                FfiConverterString.INSTANCE.read(buffer), // id
+                WorkspaceKindConverter.INSTANCE.read(buffer), // kind
+                StringConverter.INSTANCE.read(buffer), // uri
+                FfiConverterString.INSTANCE.read(buffer), // name
+                FfiConverterSequenceString.INSTANCE.read(buffer), // members
+                buffer.getLong(), // version
+                StringConverter.INSTANCE.read(buffer), // location
+                BooleanReader.read(BooleanConverter.INSTANCE, buffer)); // enabled
     }
 
     @Override
@@ -100,12 +127,12 @@
         StringConverter.INSTANCE.write(value.uri, buffer);
         FfiConverterString.INSTANCE.write(value.name, buffer);
         FfiConverterSequenceString.INSTANCE.write(value.members, buffer);
-        // version goes out as a raw 8-byte long in the buffer's current byte order, with no
-        // converter involved.
+        // version goes out as a raw long of VERSION_SIZE bytes in the buffer's current byte
+        // order, with no converter involved.
         buffer.putLong(value.version);
         StringConverter.INSTANCE.write(value.location, buffer);
-        // enabled is written as one byte, 1 for true and 0 for false; read passes that byte's
-        // position to BooleanReader with BooleanConverter.
+        // enabled takes up ENABLED_SIZE, holding 1 for true and 0 for false; read passes that
+        // byte's position to BooleanReader with BooleanConverter.
         buffer.put((byte) (value.enabled ? 1 : 0));
     }
 
